Once the player taps close on the Google Play Games sign-in screen, the opt-out is stored and every later start call returns early. Nothing can ever undo this. The game needs a way, such as a settings option, to let the player turn sign-in back on.

Today start reads USE_GOOGLE_PLAY_SIGNIN from the caller's private preferences and defaults to true. The close button in onClick writes false under that key, so it stays false for good. The class has no path that clears or overwrites the entry. The only way back is wiping app data. Gtv3 calls start with its main activity, so a game that offers "sign in to Google Play" in a menu would hit the early return and the screen would never appear.

I want a small public static call that forgets the stored choice. I remove the key rather than writing true. A missing entry already reads as true in start, so removing it returns the caller to exactly the state before the player ever tapped close. It also leaves no second stored value to reason about. I keep this separate from start on purpose. Forcing a launch there would change what Gtv3 gets today. It would also mix "forget the choice" with "show the screen now". The game can call the reset and then start if it wants the screen at once. stop is the wrong place too, because signing out should not quietly undo an explicit opt-out.

getPreferences is scoped to the activity class it is called on. So the reset must be given an instance of the same caller class that start receives, or it clears a different file. I note that in the doc comment. The method does not touch parentActivity or apiClient, so it is safe to call before start or while the client is connected. The comment on the key says sign-in is attempted until the user closes the screen, so I extend it to mention that the entry can be removed again.

Take a caller whose stored value is false. Now start logs "no use google sign in return." and launches nothing. After the reset, getBoolean falls back to true. Then start launches the activity, unless apiClient is already connected. A test should store false, confirm start starts no activity, call the reset, and confirm the next started intent targets GoogleGameActivity.

@@ -58,7 +58,8 @@
 
     /**
      * Preference key read in start and written in onClick; a missing entry reads as true, so
-     * sign-in is attempted until the user closes the screen.
+     * sign-in is attempted until the user closes the screen. resetSignInChoice removes the entry
+     * again.
      */
     private static String USE_GOOGLE_PLAY_SIGNIN = "UseGooglePlaySignIn";
 
@@ -110,6 +111,18 @@
             Games.signOut(apiClient);
             apiClient.disconnect();
         }
+    }
+
+    /**
+     * Removes the opt-out stored by the close button, so the next start call shows the sign-in
+     * screen again. Pass the same caller class given to start, since getPreferences is scoped to
+     * it. Does not connect or launch anything by itself.
+     */
+    public static void resetSignInChoice(Activity activity)
+    {
+        Log.d("Gtv3", "GoogleGameActivity resetSignInChoice");
+        SharedPreferences spRef = activity.getPreferences(Activity.MODE_PRIVATE);
+        spRef.edit().remove(USE_GOOGLE_PLAY_SIGNIN).apply();
     }
 
     protected void onRestart()
